A node can list all of its variables at once, or all of its consumed or produced params, but it cannot list only the variables on one side. A caller that wants just the variables a node reads, or just the ones it writes, has to walk the right lists and the nested varargs itself. The node should offer both directly, with the same ordering and null conventions as the existing all-variables listing.

Today `getAllVarParams()` builds an ArrayList by calling the protected `getAllVarParams(Param[])` on each of the six lists in turn. That call flattens vararg params and drops value params. The no-argument method then returns a `VarParam[]` through `PCastUtil.castVarParamArray`, or null when nothing was found. The class already splits its lists into a consumed side (in, wait, any) and a produced side (out, enable, error), both in `getAllConsumedParams`/`getAllProducedParams` and in the link methods. The variable listing does not follow that split, so a caller cannot ask which variables a node reads or which it writes without repeating the vararg recursion.

I want two public methods, one for the consumed-side variables and one for the produced-side variables, that behave exactly like `getAllVarParams()` restricted to those lists. The obvious shortcut is to feed `getAllConsumedParams()` into the protected flattener. I avoid it because it depends on how `Param.combine` treats null lists, and that probably differs from the walkers here, which skip null lists explicitly. It would also handle the empty case differently from `getAllVarParams()`. A better approach is to pull the accumulate-and-cast logic out of `getAllVarParams()` into a protected helper, `collectVarParams`, that takes a `Param[][]` of lists. The helper runs the existing flattener over each list and keeps the "null rather than an empty array" return. `getAllVarParams()` then passes all six lists in the same order as before, so its result for every node stays the same. The two new methods pass their three lists in the same order the link methods use.

For edge cases, every one of the six lists may be null, because `desc2Param` maps empty descriptor lists to null. The protected flattener already returns an empty ArrayList for a null list, so the helper needs no extra checks. A node whose consumed lists hold only value params gets null from the consumed-side method, the same as `getAllVarParams()` does for a node with no variables at all. Duplicates stay: a variable used twice on one side appears twice. Nothing else in the class has to change, and the renaming and linking walkers are untouched.

Take a node with in `[x, VarargParam(y, "3")]`, wait `[z]`, out `[w]`, and all other lists null. Today `getAllVarParams()` gives `[x, y, w, z]`, with z after w because wait follows out in the six-list order. After the change it still gives `[x, y, w, z]`. The consumed-side method gives `[x, y, z]` and the produced-side method gives `[w]`. For a node whose only params are the values `"1"` in input and `"2"` in output, all three methods return null.

A test should pin down three things. The order must be in, wait, any for the consumed side and out, enable, error for the produced side. Varargs must be recursed into on both sides. Null must be returned, not an empty array, when a side has no variables. A further check should confirm that `getAllVarParams()` returns the same sequence as before for a node that fills all six lists.

@@ -253,14 +253,28 @@
    */
   public VarParam[] getAllVarParams()
   {
+    return(collectVarParams(new Param[][] { getInParams(),
+                                            getOutParams(),
+                                            getWaitParams(),
+                                            getAnyParams(),
+                                            getEnableParams(),
+                                            getErrorParams()
+                                          }
+                           )
+          );
+  }
+
+  /**
+   * Flattens the given lists in order into their VarParam entries, recursing into vararg params.
+   */
+  protected VarParam[] collectVarParams(Param[][] lists)
+  {
     ArrayList vlist = new ArrayList();
 
-    vlist.addAll(getAllVarParams(getInParams()));
-    vlist.addAll(getAllVarParams(getOutParams()));
-    vlist.addAll(getAllVarParams(getWaitParams()));
-    vlist.addAll(getAllVarParams(getAnyParams()));
-    vlist.addAll(getAllVarParams(getEnableParams()));
-    vlist.addAll(getAllVarParams(getErrorParams()));
+    for (int i=0; i<lists.length; i++)
+    {
+      vlist.addAll(getAllVarParams(lists[i]));
+    }
 
     // Returns null rather than an empty array when no list holds a variable.
     return((vlist.size() > 0) ? PCastUtil.castVarParamArray(vlist.toArray()) : null);
@@ -289,6 +303,32 @@
                                           getErrorParams()
                                         }
                         )
+          );
+  }
+
+  /**
+   * Variables on the consumed side, in the order in, wait, any; null when there are none.
+   */
+  public VarParam[] getConsumedVarParams()
+  {
+    return(collectVarParams(new Param[][] { getInParams(),
+                                            getWaitParams(),
+                                            getAnyParams()
+                                          }
+                           )
+          );
+  }
+
+  /**
+   * Variables on the produced side, in the order out, enable, error; null when there are none.
+   */
+  public VarParam[] getProducedVarParams()
+  {
+    return(collectVarParams(new Param[][] { getOutParams(),
+                                            getEnableParams(),
+                                            getErrorParams()
+                                          }
+                           )
           );
   }
 
